Every reader gives up after a fixed 30 seconds when no data arrives on the channel. That limit cannot be changed per reader. A client talking to a slow server, or a test that wants to see a timeout quickly, has no way to choose a different wait. A connection that should simply block until data comes cannot do so either. The wait should be settable per reader, at construction or later, with a way to wait without limit. The 30-second default and the existing timeout failure must stay unchanged for callers who set nothing.

When a channel read returns 0 bytes, `doRead` opens a selector, registers the channel for `OP_READ`, and calls `readSelector.select(NIOJBaseObjectReader.READ_TIMEOUT)`. If that returns 0, it throws a `SocketTimeoutException` with the message "Read timed out, received X of Y". `READ_TIMEOUT` is a `public static final long` of 30000, so every reader in the process waits exactly 30 seconds per stall. Nothing on the instance can change it. The cause is simply that the timeout is a compile-time constant used directly at the call site.

The constant is public, and other code may read it, so I keep it with the same name and value. I turn it into the default for a new per-instance field, `_readTimeout`, which starts at `READ_TIMEOUT`. `doRead` passes `_readTimeout` to `select` instead of the constant. A reader that is never configured therefore behaves exactly as today. Both constructions in the tests use the two-argument constructor, so they keep the 30-second wait and their results are unchanged. The javadoc on `READ_TIMEOUT` currently says it is what gets passed to `Selector.select`. That becomes false once the field is used, so I rewrite it to describe the constant as the default.

There are two ways to set the value: a third constructor argument and a setter. A setter alone would do, but the reader is usually created right next to the channel it reads. Being able to say the timeout at that point is the natural shape. I also need the setter anyway so an existing reader, for example one that later gets a fresh channel through `setSocketChannel`, can change its wait. The new constructor delegates to the existing one and then calls `setReadTimeout`, so validation lives in one place. A matching getter lets callers read back what is in effect.

The value of 0 is the interesting case. `Selector.select(0)` means "block indefinitely", and that is exactly the "wait without limit" option I want to offer. So 0 maps straight through. But today's code treats any zero return from `select` as a timeout. With an infinite wait, `select` can still return 0: when the selector is woken up, or when the thread is interrupted. Throwing "Read timed out" in that situation would be wrong, because no timeout was set. So when `select` returns 0 and `_readTimeout` is positive, I throw the same `SocketTimeoutException` with the same message as now. When the timeout is 0, I do not throw; the loop goes round again, reads, and if still empty selects again.

That loop-again behaviour hides a trap. If the thread's interrupt flag is set, `select` returns immediately every time, and the loop would spin forever at full CPU. So in the unlimited case I check `Thread.currentThread().isInterrupted()` after an empty select. If it is set, I throw an `InterruptedIOException` carrying the same received/expected counts. That is the parent type of `SocketTimeoutException`, so callers that already catch `InterruptedIOException`, or plain `IOException`, handle it without change. The existing `catch (IOException e)` in `doRead` sets `_closed` and rethrows, and the `finally` cancels the key and closes the selector. So the interrupted case gets the same cleanup and the same closed flag as a timeout does today. This needs one new import, `java.io.InterruptedIOException`.

I leave the interrupt check out of the positive-timeout branch on purpose. There, an interrupted `select` already returns 0 and today produces the `SocketTimeoutException`. Changing that would alter an exception type callers might be matching on exactly, and the task does not ask for that.

Negative values make no sense here, and `Selector.select` itself rejects them with `IllegalArgumentException`. But that would only surface on the first stalled read, far from where the bad value was supplied. So `setReadTimeout` rejects a negative argument immediately with an `IllegalArgumentException` naming the value. The constructor goes through the setter and fails the same way at construction.

One subtlety I document rather than change: the timeout applies to each wait, not to the whole message. A read of 300 bytes that trickles in one byte every 20 seconds never times out under a 30-second setting, because each `select` succeeds. That is how the current code behaves with the constant too. Turning it into an overall deadline would be a different feature that changes what existing callers experience. The setter's javadoc states the per-wait meaning so nobody assumes otherwise.

Two examples show the difference. Suppose a reader built with the two-argument constructor asks for a 4-byte header and the peer sends nothing. Today `select(30000)` returns 0 after 30 seconds and the reader throws "Read timed out, received 0 of 4". With the new code `_readTimeout` is 30000, so the result is identical. Now build the reader with a timeout of 500 in the same situation. `select(500)` returns 0 after half a second, and the same exception with the same message is thrown. Finally, with a timeout of 0 where the peer sends the 4 bytes after a minute, today's code would have failed at 30 seconds. The new code blocks in `select(0)` until the channel is readable, then reads the 4 bytes and returns 4.

I considered making the constant non-final so a caller could change it globally. That would change a public field's nature, affect every reader in the process at once, and be racy. A per-instance field is the narrower and safer option. I also considered accepting 0 as "use the default". But 0 already has a clear meaning for `select`, and reusing it would leave no way to ask for an unlimited wait.

Tests should cover several things. The getter on a reader made with the old constructor returns 30000. A reader constructed with a short timeout over a socket pair where nothing is written throws `SocketTimeoutException` within roughly that time. `setReadTimeout(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. A reader with timeout 0 still completes a normal `readRootObject` once data is written. And a reader with timeout 0 blocked on an empty channel, whose thread is then interrupted, ends with `InterruptedIOException` and `isClosed()` true rather than hanging.

@@ -1,6 +1,7 @@
 package com.belrevan.jdbc.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -18,7 +19,8 @@
     private static final Logger logger = Logger.getLogger(NIOJBaseObjectReader.class.getName());
 
     /**
-     * Milliseconds, passed to Selector.select.
+     * Default read timeout in milliseconds, passed to Selector.select unless
+     * another timeout is set on the reader.
      */
     public static final long READ_TIMEOUT = 30000;
     private SocketChannel _socketChannel = null;
@@ -26,6 +28,11 @@
     private ByteBuffer _bBuf = ByteBuffer.allocate(BUFFER_INCREMENT);
     private boolean _closed = false;
 
+    /**
+     * Milliseconds to wait for the channel to become readable; 0 waits without limit.
+     */
+    private long _readTimeout = READ_TIMEOUT;
+
     private ObjectFactory _objectFactory = null;
 
     public NIOJBaseObjectReader(ObjectFactory objectFactory, SocketChannel socketChannel)
@@ -33,6 +40,20 @@
         super();
         _objectFactory = objectFactory;
         _socketChannel = socketChannel;
+    }
+
+    /**
+     * Creates a reader that waits at most readTimeout milliseconds for data.
+     *
+     * @param objectFactory
+     * @param socketChannel
+     * @param readTimeout milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public NIOJBaseObjectReader(ObjectFactory objectFactory, SocketChannel socketChannel, long readTimeout)
+    {
+        this(objectFactory, socketChannel);
+        setReadTimeout(readTimeout);
     }
 
     public ObjectFactory getObjectFactory()
@@ -168,8 +189,14 @@
                         readSelector = SelectorProvider.provider().openSelector();
                         key = _socketChannel.register(readSelector,SelectionKey.OP_READ);
                     }
-                    if (readSelector.select(NIOJBaseObjectReader.READ_TIMEOUT)==0) {
-                        throw new SocketTimeoutException("Read timed out, received "+totalRead+" of "+length);
+                    if (readSelector.select(_readTimeout)==0) {
+                        if (_readTimeout > 0) {
+                            throw new SocketTimeoutException("Read timed out, received "+totalRead+" of "+length);
+                        }
+                        // Without a timeout select only returns empty when woken or interrupted
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Read interrupted, received "+totalRead+" of "+length);
+                        }
                     }
                     readSelector.selectedKeys().clear();
                 }
@@ -222,6 +249,33 @@
         return _closed;
     }
 
+    /**
+     * Returns the time in milliseconds a read waits for the channel to become readable.
+     *
+     * @return the read timeout, 0 if reads wait without limit
+     */
+    public long getReadTimeout()
+    {
+        return _readTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds a read waits for the channel to become readable
+     * before failing with a SocketTimeoutException. The timeout applies to each wait,
+     * not to the whole read.
+     *
+     * @param readTimeout milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(long readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        _readTimeout = readTimeout;
+    }
+
     public void setSocketChannel(SocketChannel socketChannel)
     {
         // A new channel clears the closed flag set by a failed or ended read.
